The poster category list always forces a choice. The first row shows as checked before the user touches anything, clicking the checked row does nothing, and every refresh checks the first row again. A screen that uses the categories as an optional filter cannot offer "no category".

Let a screen opt in to a list that starts, and restarts after a refresh, with nothing checked, and where clicking the checked row clears it. Code should be able to clear the choice too. The select listener should receive RecyclerView.NO_POSITION when the choice is cleared. Screens that do not opt in must behave as they do now.

The adapter treats a selection as mandatory in three places. checkedPosition is initialised to 0, so the first row counts as checked before any click. The click handler in init passes every click to checked, and checked returns early when the position equals checkedPosition, so a second click on the same row has no effect. Finally, refresh puts checkedPosition back to 0. A user who picks a category can therefore only swap it for another one.

The state model is already close to supporting an empty selection. checked tests oldPosition >= 0 before it refreshes the old row, so it can already start from a negative index. The other half is missing, because notifyItemChanged(checkedPosition) runs unconditionally. If a caller passes -1 today, the old row is refreshed correctly, but the adapter then also announces a change for row -1, which does not exist. That second call needs the same guard as the first.

RecyclerView.NO_POSITION is the natural value for "nothing checked". It equals -1, it fits the existing guard, and RecyclerView is already imported. The header comment says that each holder reads checkedPosition when it binds. The holder probably compares it with its own row index, so no row matches -1 and the holder needs no change. A nullable index or a separate boolean would add a second representation of the same state, and both would have to be kept in step with checkedPosition.

The behaviour has to be opt-in. Existing screens probably load the posters of the first category when they open and rely on the first row being highlighted to match. If clearing became the default, those screens could also receive an index of -1 that they use directly as a list index. I therefore add a constructor parameter, selectionOptional, which defaults to false. A constructor parameter suits this better than a mutable property, because checkedPosition needs the answer when it is initialised, and a later switch would raise the question of what happens to the row that is already checked. The class may also be constructed from Java, so I use @JvmOverloads to keep the one-argument constructor available there.

The initial value and the reset in refresh must agree, so I derive both from one private value, startPosition. It is 0 in the default mode and NO_POSITION when the selection is optional. It has to be declared before checkedPosition, because Kotlin runs property initialisers in order. refresh still assigns the position before it calls super.refresh, and it still does not tell itemSelectListener. An opted-in screen that refreshes the list must therefore drop its own filter at that moment, and I say so in the comment there.

The toggle belongs in the click handler and not in checked. Callers can use checked from code, and its contract is that choosing the row that is already checked does nothing. If checked itself toggled, a screen that restores a selection by calling it twice would end up with nothing checked. So the handler calls a new public function, uncheck, only when selectionOptional is true and the clicked position equals checkedPosition. In every other case it calls checked as before. uncheck simply calls checked with NO_POSITION, so clearing uses the same refresh and callback path, and clearing an empty selection does nothing.

Take a list of four categories and two clicks on row 2. Under the present lines, checkedPosition starts at 0. The first click refreshes rows 0 and 2 and reports 2, and the second click is ignored. With selectionOptional set to true, checkedPosition starts at -1. The first click refreshes only row 2 and reports 2. The second click refreshes row 2 again, leaves checkedPosition at -1 and reports -1. With the default value of false, the two clicks give the same results as today.

uncheck works in both modes. I considered making it do nothing when the selection is mandatory, but checked(-1) already clears the row there and reports -1, so a guard in uncheck alone would not enforce anything. The flag governs what a click may do and where the list starts, while code that clears the selection explicitly gets what it asks for. Two comments also need correcting: the one on checked, which says that it takes the same path as a click, and the one on checkedPosition, which says that it starts at 0.

Tests should pin down both modes. In the default mode, the list starts with row 0 checked, a repeated click makes no callback, and a refresh returns to row 0 silently. In the optional mode, no row is checked at the start, a repeated click reports NO_POSITION exactly once, and a refresh clears the selection without a callback. One more case should call checked twice with the same index in the optional mode and confirm that the row stays checked. An observer on the adapter should also confirm that no change is ever announced for a negative position.

@@ -2,7 +2,8 @@
  * Shows poster categories as a single-choice list. The click handler set in init calls checked,
  * which moves checkedPosition, refreshes the old and new rows and reports the new index to
  * itemSelectListener. Each holder reads checkedPosition when it binds, so the selection is kept in
- * the adapter and not in the row views.
+ * the adapter and not in the row views. With selectionOptional set, the list may have no checked
+ * row: it starts that way, and a click on the checked row calls uncheck instead of checked.
  */
 package com.kw13.app.adapter
 
@@ -15,7 +16,15 @@
 import com.kw13.app.decorators.prescription.online.SecretePosterDecorator
 import com.kw13.app.listener.OnItemSelectListener
 
-class PosterClassify2Adapter(list: List<SecretePosterDecorator.PosterClassify>) :
+/**
+ * @param selectionOptional false keeps one row checked from the start. true starts with no row
+ * checked and lets a click on the checked row clear it; itemSelectListener then receives
+ * RecyclerView.NO_POSITION, so it must not use the index unchecked.
+ */
+class PosterClassify2Adapter @JvmOverloads constructor(
+    list: List<SecretePosterDecorator.PosterClassify>,
+    private val selectionOptional: Boolean = false
+) :
     BaseAdapter<PosterClassify2Adapter.PosterClassifyViewHolder, SecretePosterDecorator.PosterClassify>(list) {
 
     inner class PosterClassifyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -29,23 +38,31 @@
         }
     }
 
+    // Must stay above checkedPosition, which is initialised from it.
+    private val startPosition = if (selectionOptional) RecyclerView.NO_POSITION else 0
+
     /**
-     * Starts at 0, so the first row shows as checked before any click, and refresh sets it back to
-     * 0.
+     * Starts at startPosition, and refresh sets it back there: the first row, or no row at all when
+     * the selection is optional. RecyclerView.NO_POSITION means that nothing is checked.
      */
-    private var checkedPosition = 0
+    private var checkedPosition = startPosition
     var itemSelectListener: OnItemSelectListener? = null
 
     init {
         setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, view: View) {
-                checked(position)
+                if (selectionOptional && position == checkedPosition) {
+                    uncheck()
+                } else {
+                    checked(position)
+                }
             }
         })
     }
 
     /**
-     * Public, so callers can also select a row from code; it takes the same path as a click.
+     * Public, so callers can also select a row from code; it takes the same path as a click on a
+     * row that is not checked. It never toggles: only a click can clear the row it lands on.
      */
     fun checked(position: Int) {
         // Choosing the row that is already checked does nothing, and the listener is not called
@@ -53,15 +70,25 @@
         if (position == checkedPosition) return
         val oldPosition = checkedPosition
         checkedPosition = position
+        // Either side can be NO_POSITION, which has no row to refresh.
         if (oldPosition >= 0) notifyItemChanged(oldPosition) //通知刷新旧选
-        notifyItemChanged(checkedPosition) //通知刷新新选
+        if (checkedPosition >= 0) notifyItemChanged(checkedPosition) //通知刷新新选
         itemSelectListener?.onItemSelect(checkedPosition)
     }
 
+    /**
+     * Clears the selection and reports RecyclerView.NO_POSITION to itemSelectListener. Does nothing
+     * when no row is checked. Callers may use it whether or not the selection is optional.
+     */
+    fun uncheck() {
+        checked(RecyclerView.NO_POSITION)
+    }
+
     override fun refresh(list: List<SecretePosterDecorator.PosterClassify>?) {
-        // Reset before super.refresh so a new list starts with index 0 checked; itemSelectListener
-        // is not told about this reset.
-        checkedPosition = 0
+        // Reset before super.refresh so a new list starts with index 0 checked, or with nothing
+        // checked when the selection is optional; itemSelectListener is not told about this reset,
+        // so a caller that filters by the old index has to drop it itself.
+        checkedPosition = startPosition
         super.refresh(list)
     }
 
